The slider's diagnostic logs are misleading when a frame cannot be shown. With a bitmap list, a null frame is reported with the wrong index, and a missing draw listener looks like a missing frame. With asset files, the log never says which frame failed or that the animation has now halted and will refuse start() until stop() is called. The logs should identify the failing frame and its consequence accurately.

Both constructors build a Runnable that fetches a frame, post-increments mImageFileIndex in the same expression and then logs problems. The list variant logs "cannot find index = " + mImageFileIndex in its else branch. By that point the index has already been advanced. A null element at position 1 of a three-element list therefore produces "cannot find index = 2". The same else branch also fires when the bitmap is fine but mOnDrawListener is null, so two unrelated situations print the same misleading line. The caller builds the slider from its loading animation list and sets a draw listener. In that setup the only real failure is a null element, and that is the one case the log gets wrong.

The asset variant has the opposite gap. Its two failure branches log the file name, and the message runs into "reset ImageSliders" without a space. Neither branch logs the frame number. Neither says what actually happens next: the Runnable returns without reposting, so the loop stops while mIsStarted stays true. A later start() is then refused with "please call stop()". That effect is the expensive one to diagnose, and nothing in these messages points to it.

I capture the index before advancing it in a local frameIndex and use that local both for the lookup and in the messages. This keeps the post-increment behaviour exactly as it is and gives the logs the true position. I considered printing mImageFileIndex - 1 instead. It reads worse, and it becomes wrong once the index is reset in the failure branches, so the local is cleaner. In the list runnable I split the else into two branches. A null bitmap logs at warning level with its index and the list size. A missing listener keeps a debug line that names the listener as the cause. In the asset runnable both failure branches log at warning level with the frame index, the file name with a proper separator, the current mIsStarted, and a note that stop() and then start() are needed to resume. Log is already imported, so Log.w needs nothing new. Control flow, the index resets, recycling and reposting all stay as they are.

Two worked cases. With start 1, max 80 and the default prefix, suppose frame 7 fails to decode. Today the log reads "Invalid fileName from asset folder = Loading_128_80f/Loading_128_80f_0007.pngreset ImageSliders". With the change it names frame index 7, the same path, mIsStarted = true and the halt. With fileIndexStart of -1 the name is empty, and today that prints only "Invalid fileName = reset ImageSliders". The new line shows frame index -1. For a list of three with a null at position 1, the log changes from "cannot find index = 2" to "null bitmap at index = 1 of 3, skip frame".

The comments on post-increment and on null elements need rewording so they match the local variable and the split branches. A test should pin down that a null element at position k is reported as k and not k + 1. It should also check that the missing-listener case no longer reports a missing bitmap. Finally, it should check that the asset-path failures still leave the loop halted with no repost.

@@ -85,11 +85,14 @@
           stop();
           return;
         }      
-        // Post-increment: the file for the current index is loaded while the index already points
-        // at the next frame.
-        String fileName = getLoadingFileName(mImageFileIndex++);
+        // The file for frameIndex is loaded while mImageFileIndex already points at the next
+        // frame; frameIndex is kept so logs report the frame that was actually attempted.
+        int frameIndex = mImageFileIndex++;
+        String fileName = getLoadingFileName(frameIndex);
         if (fileName == null || fileName.isEmpty()) {
-          Log.d(TAG, "Invalid fileName = " + fileName + "reset ImageSliders");
+          Log.w(TAG, "Invalid fileName = " + fileName + " for frame index = " + frameIndex
+              + ", reset ImageSliders and halt slide loop, mIsStarted = " + mIsStarted
+              + " (call stop() then start() to resume)");
           // A bad file name or an undecodable asset resets to the first frame and does not repost,
           // so no further frame runs until stop() and then start() are called.
           mImageFileIndex = mDefaultImageFileStartIndex;
@@ -97,7 +100,9 @@
         } 
         Bitmap bitmap = getBitmapFromAsset(fileName);
         if (bitmap == null) {
-          Log.d(TAG, "Invalid fileName from asset folder = " + fileName + "reset ImageSliders"); 
+          Log.w(TAG, "Invalid fileName from asset folder = " + fileName + " for frame index = "
+              + frameIndex + ", reset ImageSliders and halt slide loop, mIsStarted = " + mIsStarted
+              + " (call stop() then start() to resume)");
           mImageFileIndex = mDefaultImageFileStartIndex;
           return;
         }        
@@ -140,13 +145,17 @@
         } 
         // Here the index starts at 0 and wraps when it reaches the list size, so a list of 3
         // bitmaps shows 0, 1, 2, 0 and so on.
-        Bitmap bitmap = mBitmap.get(mImageFileIndex++);
-        // A null element is only logged and the sequence moves on; list bitmaps are not recycled,
-        // so the caller keeps ownership of them.
+        int frameIndex = mImageFileIndex++;
+        Bitmap bitmap = mBitmap.get(frameIndex);
+        // A null element or a missing draw listener is only logged, with the index of the frame
+        // that was skipped, and the sequence moves on; list bitmaps are not recycled, so the
+        // caller keeps ownership of them.
         if (mOnDrawListener != null && bitmap != null) {
           mOnDrawListener.onDraw(bitmap);
+        } else if (bitmap == null) {
+          Log.w(TAG, "null bitmap at index = " + frameIndex + " of " + mBitmap.size() + ", skip frame");
         } else {
-          Log.d(TAG, "cannot find index = " +  mImageFileIndex);
+          Log.d(TAG, "no OnDrawListener set, skip frame index = " + frameIndex);
         }
         if (mImageFileIndex == mBitmap.size()) {
           mImageFileIndex = mDefaultImageFileStartIndex;
